The base fragment describes its lifecycle contract twice: once in a comment above the package line and again, more briefly, in the class Javadoc. The two already differ in detail and will drift further. The presenter's lifecycle is also split awkwardly. It is created and attached inside onViewCreated, under a method-wide unchecked suppression, and detached far below in onDestroyView. That makes the pairing hard to see. The contract should be documented in one place, and presenter set-up and tear-down should read as a matched pair. Behaviour must stay exactly as it is for the home page.

Two descriptions of the same contract sit in this file. The block comment before the package declaration spells out the order: inflate from getLayoutResource, bind with ButterKnife, attach the presenter from createPresenter, then run initView. It also says how start, resume, stop and hidden changes are forwarded, and what happens when the view is destroyed. The class Javadoc repeats a shorter version of the same thing. The detailed version is the one that sits outside any element, so tools and IDE hovers never show it. The Javadoc that tools do show is the vaguer one. I want one Javadoc on the class that carries the full ordering, and no loose header comment.

The presenter handling has a similar split. onViewCreated binds the views, then calls createPresenter, null-checks the result and attaches this fragment with an unchecked cast to V. Because of that cast, the whole of onViewCreated carries @SuppressWarnings("unchecked"). The suppression then also covers the ButterKnife call and the initView call, which need no suppression. Detaching happens at the end of the class in onDestroyView, behind its own null check. Attach and detach are two halves of one lifecycle, but they are written inline in two different overrides. A reader has to piece the pairing together.

I will move both halves into two private helpers placed side by side at the end of the class, attachPresenter and detachPresenter. attachPresenter does exactly what the inline code does today: assign mPresenter from createPresenter and, if it is not null, call attachView with the cast. The unchecked suppression moves onto this small method, so it covers only the one cast that needs it. The comment that the concrete page must itself implement V moves with the cast. detachPresenter holds the null check and the detachView call.

onViewCreated then reads as three steps in the documented order: bind, attachPresenter, initView. onDestroyView reads as detachPresenter, unbind, super. The comment explaining why the presenter is detached before the bindings are cleared stays in onDestroyView. That is where the ordering is decided, not inside the helper, so it remains true and sits in the right place.

I considered a different approach: clearing mPresenter to null after detaching, so a stale presenter cannot be reached between views. That changes observable state. The home page or its presenter probably reads mPresenter in its own callbacks, and the field's doc only promises null when createPresenter returns null and a fresh presenter per created view. This task is a pure reorganisation, so I leave the field's value untouched after detach, as today. I also keep the helpers private. That way they add nothing that HomeFragment or any other subclass could clash with or come to rely on. HomeFragment overrides onResume and calls super.onResume(), and that path is not touched.

The class Javadoc keeps its opening "Base of the home page" wording. After that it takes over the ordered description from the header comment nearly word for word, so no information is lost when the header goes. The package line simply becomes the first line of the file.

Behaviour is identical for both kinds of page. Take HomeFragment, whose createPresenter returns a HomePresenter. Today onViewCreated assigns it to mPresenter, calls attachView with the fragment, and then initView runs. onDestroyView calls detachView and then unbind. With the helpers, the same calls happen in the same order. Now take a page whose createPresenter returns null. Today mPresenter is null, attachView is skipped, initView still runs, and onDestroyView skips detachView and still unbinds. Under the helpers, the null checks inside attachPresenter and detachPresenter give the same skips. unbind is still called unconditionally, as before.

A test should pin down the order with a fake page that records calls. For a non-null presenter, the expected order is bind, createPresenter, attachView, initView on creation, and detachView before unbind on destruction. With a null presenter, initView must still run and destruction must not throw. A second test should check that recreating the view calls createPresenter again and attaches the new instance. That is the "created anew" promise in the field's doc, and the helper must keep it.

@@ -1,10 +1,3 @@
-/*
- * Ties a page to the fragment lifecycle in a fixed order: the view is inflated from
- * getLayoutResource, ButterKnife binds the fields, a presenter from createPresenter is attached,
- * and then initView runs. Start, resume and stop are passed on as onPageStart, onPageResume and
- * onPageStop, and show or hide is passed on as setUserVisible. When the view is destroyed, the
- * presenter is detached and the bindings are released.
- */
 package com.study.app.base;
 
 import android.content.Context;
@@ -20,8 +13,11 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the home page: inflates its layout, binds its views, makes its presenter and runs
- * initView; tells the page when it starts, resumes and stops and when it is shown or hidden.
+ * Base of the home page. Ties the page to the fragment lifecycle in a fixed order: the view is
+ * inflated from getLayoutResource, ButterKnife binds the fields, a presenter from createPresenter
+ * is attached, and then initView runs. Start, resume and stop are passed on as onPageStart,
+ * onPageResume and onPageStop, and show or hide is passed on as setUserVisible. When the view is
+ * destroyed, the presenter is detached and the bindings are released.
  */
 public abstract class BaseFragment<V, P extends BasePresenter<V>> extends Fragment {
 
@@ -67,16 +63,11 @@
         return inflater.inflate(getLayoutResource(), container, false);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        mPresenter = createPresenter();
-        if (mPresenter != null) {
-            // The cast is unchecked, so the concrete page must itself implement V.
-            mPresenter.attachView((V) this);
-        }
+        attachPresenter();
         // Called last, so the bound views and the attached presenter are ready.
         initView();
     }
@@ -109,12 +100,30 @@
 
     @Override
     public void onDestroyView() {
-        if (mPresenter != null) {
-            // Detached first, so the presenter lets go of the view before its bound fields are
-            // cleared.
-            mPresenter.detachView();
-        }
+        // Detached first, so the presenter lets go of the view before its bound fields are
+        // cleared.
+        detachPresenter();
         unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Makes the presenter from createPresenter and attaches this page to it as its view; does
+     * nothing more when createPresenter returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        mPresenter = createPresenter();
+        if (mPresenter != null) {
+            // The cast is unchecked, so the concrete page must itself implement V.
+            mPresenter.attachView((V) this);
+        }
+    }
+
+    /** Detaches the presenter made by attachPresenter, if there is one. */
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+    }
 }
